Interstitials are slow and can double up. Every interstitial, native, hall-native or video request starts a fresh load and waits for the network before anything appears. Requests made while a load is running each start another load, and each one can end in its own display. Some attempts are wasted and players may see ads stacked back to back.

The manager should keep one interstitial ready ahead of time and show it at once when asked. It should serve requests made during a load with that same load, and ignore requests while an ad is on screen. It should also give up on a cached ad, or a load or display, that has hung on too long.

Today `showInsert` does one thing: it calls `interstitial.loadAD()`. The listener's `onADReceive` then calls `interstitial.show()` without condition. Every path that ends in the interstitial goes through this pair. `SHOW_INTERSTITIAL`, `SHOW_NATIVEAD`, `SHOW_NATIVEAD_HALL` and `SHOW_VIDEOAD` (through `showVideo`) all do. So the latency of a full ad fetch sits between every request and the moment anything appears. Nothing ever fetches ahead of time.

The same pair has no memory of what it is doing. Say the game fires `showInsertStatic()` and then `showVideoStatic()` a moment later. The handler calls `loadAD()` twice on the same object. Every receipt that comes back shows the ad, so the player probably gets two displays in a row, or the SDK quietly drops one load. Either way, nothing in the class decides what should happen. A request that lands while an ad is already on screen starts yet another load, and that load shows again as soon as it completes.

What I want is a small state machine around the single `UnifiedInterstitialAD` instance. It has four states: idle, loading, ready and showing. A boolean records whether a show request is waiting for the current load. I keep these as private int constants next to the existing message codes, with the same style of Chinese doc comments. An enum would be heavier than the rest of the class warrants, and the file already encodes its codes as ints.

`showInsert` becomes a dispatch on that state. In showing, the request is logged and dropped; it is not queued, because queuing would pop a second ad right after the first closes. In ready, the cached ad is displayed at once. In loading, the pending flag is set and no second `loadAD` is issued, since the load in flight will serve the request. In idle, the flag is set and a load starts. `onADReceive` marks the ad ready and displays it only when the flag is set. A preloaded ad that nobody asked for yet stays cached for the next request. `onNoAD` clears the flag and goes back to idle, so a failed load still shows nothing, as before, and the next request tries again.

Preloading happens in two places. The first is at the end of `initBannerAndInterstitial`, after the handler exists. The second is in `onADClosed`, so the ad after the one just dismissed is already fetching. The preload helper only starts a load from idle. It also respects `Common.getAdFlag() == 1`, the same gate `showInsertStatic` uses. When interstitials are switched off by the flag, I do not want the app fetching ads that only the ungated native and video paths could ever use. Those paths still work in that case: from idle, their request simply loads on demand as it does today.

I considered the simpler fix of just not calling `loadAD` while a load is running. That solves the duplicate display but not the waiting, which is the bigger cost. I also considered calling `show()` straight after `loadAD()` in `showInsert`. That cannot work, because `loadAD` is asynchronous, as the existing comment in the listener already explains.

The state needs a safety net. The SDK might never deliver `onADReceive` or `onNoAD` for a load, or never call `onADClosed` after a display, for example if the activity goes away mid-show. Then the state would be stuck in loading or showing, and every later request would be silently absorbed. A cached ad also should not be held forever, since ad networks generally expire served creatives.

So I record a timestamp whenever the state changes. Before acting, both `showInsert` and the preload helper reset any non-idle state older than 30 minutes back to idle and clear the pending flag. One limit covers all three cases. It is generous for a stuck load but appropriate for cache expiry, and a single rule keeps the class easy to reason about.

Threading stays as it is. The state is touched from the `AdHandler`, which runs on the looper of the thread that called `initBannerAndInterstitial`. It is also touched from the interstitial listener, which the SDK probably invokes on the main thread. `AppActivity` calls the init from the activity, so both are most likely the main thread, and plain fields without synchronization are consistent with how `bannerContainer` and `banner` are already handled.

`onDestroy` resets the state and the pending flag after destroying the ad objects. `AppActivity` calls `getInstance().onDestroy()`, and the singleton outlives the activity. A later `initBannerAndInterstitial` therefore builds a fresh interstitial on the same `AdManager`, and it must not inherit a ready or showing state that belonged to the destroyed one.

Consider one example with the ad flag at 1. The app starts, and at launch plus five seconds the game calls `showInsertStatic()`. Today the handler's `SHOW_INTERSTITIAL` case calls `loadAD()` at that moment, and the ad shows whenever the fetch completes. With the new lines, the load was started during init. If it completed in those five seconds, the state is ready and `show()` runs inside the handler call with no network wait. If it is still running, the request just sets the pending flag, and the in-flight receipt shows it.

A second example covers a burst. `showNativeStatic()` and `showVideoStatic()` run back to back while idle. Today that is two `loadAD()` calls and possibly two displays. With the new lines, the first call moves to loading and sets the flag. The second sees loading, only sets the flag again, and exactly one ad appears. If either arrives while an ad is on screen, it logs "on show insert already showing" and does nothing.

Caller-visible changes are limited to the interstitial path. `showBannerStatic`, `closeBannerStatic` and their handler cases are untouched, so the banner log lines stay the same. The existing interstitial log texts "on show insert", "InsertNoADCode=" and the listener messages keep their wording, and "InsertAd onADReceive" still comes after the display call. There are two new debug lines, one for the showing case and one for the loading case, plus one for an expired state. The load and display helpers themselves do not log, so a preload at startup adds nothing to the tag's log output.

A test should pin several behaviours. Two show requests during one load must issue a single `loadAD`. A receipt with no pending request must not call `show()`, and the next request must then show immediately. `onADClosed` must start a new load when the flag is 1 and none when it is not. A request during display must be ignored. Finally, a ready state whose timestamp is more than 30 minutes old must be discarded and reloaded rather than shown. The header comment of the class and the comments in `showInsert` and the listener also need to describe the new flow, since they currently say the interstitial always loads on demand and shows on receipt.

@@ -3,8 +3,9 @@
  * Handler. Game code can call them from any thread, while the ad objects are only touched on the
  * handler's thread. initBannerAndInterstitial must run first, because it stores the Context,
  * builds both ad objects and creates the handler that every static method sends to. The native,
- * hall-native and video requests all end in loading the interstitial, which shows itself once its
- * listener reports the ad was received.
+ * hall-native and video requests all end in the interstitial path. The interstitial is preloaded
+ * after init and after each close, so a request shows a ready ad at once. A request that finds a
+ * load in flight waits for that load, and a request made while an ad is on screen is dropped.
  */
 package com.jalnedex;
 
@@ -56,6 +57,27 @@
 	private static final int SHOW_VIDEOAD = 1015;
 
 	/**
+	 * 插屏广告状态：未加载
+	 */
+	private static final int INSERT_IDLE = 0;
+	/**
+	 * 插屏广告状态：加载中
+	 */
+	private static final int INSERT_LOADING = 1;
+	/**
+	 * 插屏广告状态：已加载，等待展示
+	 */
+	private static final int INSERT_READY = 2;
+	/**
+	 * 插屏广告状态：展示中
+	 */
+	private static final int INSERT_SHOWING = 3;
+	/**
+	 * 插屏广告在同一非空闲状态停留的最长时间，超过后视为失效并回到未加载状态
+	 */
+	private static final long INSERT_STALE_MILLIS = 30 * 60 * 1000L;
+
+	/**
 	 * Created lazily by getInstance; the static entry points never read it and reach the instance
 	 * only through the AdHandler it created.
 	 */
@@ -64,6 +86,20 @@
 	private UnifiedBannerView banner;
 	private UnifiedInterstitialAD interstitial;
 	private Context ctx;
+
+	/**
+	 * Where the interstitial is in its load/show cycle. Written on the handler's thread and in the
+	 * interstitial listener, which the SDK probably calls on the main thread as well.
+	 */
+	private int insertState = INSERT_IDLE;
+	/**
+	 * When insertState last changed; used to drop a cached ad or a load or show that never ended.
+	 */
+	private long insertStateSince = 0L;
+	/**
+	 * Set when a show was requested before an ad was ready; the next onADReceive displays it.
+	 */
+	private boolean insertShowPending = false;
 
 	/**
 	 * Assigned only in initBannerAndInterstitial, so that call must come before any static show or
@@ -153,6 +189,8 @@
 		initBannar(context);
 		initInsert(context);
 		handler = new AdHandler();
+		// Fetch one interstitial ahead so the first show request can display it at once.
+		preloadInsert();
 	}
 
 	/**
@@ -223,13 +261,20 @@
 					@Override
 					public void onNoAD(AdError adError) {
 						Log.i(TAG, "InsertNoADCode=" + adError.getErrorCode());
+						// A failed load shows nothing and drops the waiting request; the next show
+						// request starts a new load.
+						insertShowPending = false;
+						setInsertState(INSERT_IDLE);
 					}
 
 					@Override
 					public void onADReceive() {
-						// Display is triggered here rather than in showInsert because loadAD is
-						// asynchronous; a failed load ends in onNoAD with nothing shown.
-						interstitial.show();
+						// loadAD is asynchronous, so the ad is kept here and displayed only if a
+						// show request is waiting; a preloaded ad waits for the next request.
+						setInsertState(INSERT_READY);
+						if (insertShowPending) {
+							displayInsert();
+						}
 						Log.i(TAG, "InsertAd onADReceive");
 					}
 
@@ -256,6 +301,9 @@
 					@Override
 					public void onADClosed() {
 						Log.i(TAG, "InsertAd onADClosed");
+						setInsertState(INSERT_IDLE);
+						// Start fetching the next ad so the following request shows at once.
+						preloadInsert();
 					}
 				});
 	}
@@ -292,8 +340,80 @@
 	 */
 	public void showInsert(final Context context) {
 		Log.d(TAG, "on show insert");
-		// Only starts loading; the ad appears later through the listener's onADReceive.
+		expireStaleInsert();
+		switch (insertState) {
+			case INSERT_SHOWING:
+				// One ad at a time; a request during display is dropped rather than queued, so no
+				// second ad pops up right after the first closes.
+				Log.d(TAG, "on show insert already showing");
+				break;
+			case INSERT_READY:
+				displayInsert();
+				break;
+			case INSERT_LOADING:
+				// The load in flight serves this request; starting another would only duplicate it.
+				insertShowPending = true;
+				Log.d(TAG, "on show insert wait for loading");
+				break;
+			default:
+				// Nothing cached: load now, and onADReceive displays the ad when it arrives.
+				insertShowPending = true;
+				loadInsert();
+				break;
+		}
+	}
+
+	/**
+	 * 预加载插屏广告，加载完成后不展示，等待下一次展示请求
+	 */
+	private void preloadInsert() {
+		// Follows the same ad flag gate as showInsertStatic; with the flag off, the native and
+		// video requests still load on demand from the idle state.
+		if (Common.getAdFlag() != 1) {
+			return;
+		}
+		expireStaleInsert();
+		if (insertState == INSERT_IDLE) {
+			loadInsert();
+		}
+	}
+
+	/**
+	 * 开始加载插屏广告
+	 */
+	private void loadInsert() {
+		setInsertState(INSERT_LOADING);
 		interstitial.loadAD();
+	}
+
+	/**
+	 * 展示已加载的插屏广告
+	 */
+	private void displayInsert() {
+		insertShowPending = false;
+		setInsertState(INSERT_SHOWING);
+		interstitial.show();
+	}
+
+	/**
+	 * 插屏广告状态超时后重置为未加载
+	 */
+	private void expireStaleInsert() {
+		// Covers a cached ad that is too old, and a load or show whose callback never arrived.
+		if (insertState != INSERT_IDLE
+				&& System.currentTimeMillis() - insertStateSince > INSERT_STALE_MILLIS) {
+			Log.d(TAG, "on insert state " + insertState + " expired");
+			insertShowPending = false;
+			setInsertState(INSERT_IDLE);
+		}
+	}
+
+	/**
+	 * 更新插屏广告状态并记录时间
+	 */
+	private void setInsertState(int state) {
+		insertState = state;
+		insertStateSince = System.currentTimeMillis();
 	}
 
 	/**
@@ -314,6 +434,10 @@
 		if (interstitial != null) {
 			interstitial.destroy();
 		}
+		// The instance outlives the activity, and a later init builds a new interstitial that
+		// must not inherit this one's state.
+		insertShowPending = false;
+		setInsertState(INSERT_IDLE);
 	}
 
 	/**
